FoodSalRecord keeps hidden and shown food IDs in two lists, but the only way to change what happens to one food is to fetch a list, edit it and remember the other one. Nothing stops an ID from ending up in both, and a fresh record has null lists. The record should be able to hide foods, show foods, or return them to having no mark, keeping each of those foods on at most one list and reporting whether anything changed. It should also say whether a food is hidden or shown. Existing getters, setters, equality and the stored fields must behave as today.

The record holds two string lists, hideFoodIDs and showFoodIDs, and what it offers on them today is whole-list access: a getter and a setter for each, plus forDefault, which starts both off empty. The two lists are really one piece of state seen from two sides, since each is about the visibility of the same foods. Yet nothing in the class relates one to the other, so the rule that a food is either hidden or shown lives only in the head of whoever edits the lists.

A concrete case shows the trouble. Say the hidden list is ["a"] and the shown list is ["b", "c"], and someone wants to hide "b". The natural step now is getHideFoodIDs().add("b"), which gives ["a", "b"] hidden and still ["b", "c"] shown. Food "b" is now both. What a reader makes of that depends on which list it consults first, and I know that callers copy both lists onto a model for display, so the contradiction travels with them.

With the new hideFoods, the same request is one call with ["b"]. It first takes "b" off the shown list, leaving ["c"], then appends it to the hidden list, giving ["a", "b"], and returns true. Calling it again with ["b"] finds nothing to withdraw and nothing to append, so it returns false. That return value matters because the record gets saved to the cloud store, and a caller can probably skip a save when nothing moved.

I considered enforcing the rule in the setters instead, so that setting one list trims the other. I reject that. The setters are how whole lists come in, and silently dropping entries there would make the result depend on which setter runs first, and would alter records that load fine today. The setters stay as plain replacements, and the comment on the fields says outright that they do not check for overlap. The same goes for repairing an overlap that already exists: only the foods named in a call get sorted out, and the rest of the record is left alone.

A single list or a map from ID to state would make the overlap impossible by construction, but the two lists are persisted Realm fields, and changing them means a schema change and a migration. The operations I want need no new field at all, so the stored shape stays as it is. They go through the realmGet$ and realmSet$ methods like the existing accessors do, so a managed proxy keeps control of the field access.

There are three moves rather than two. Besides hiding and showing, a food must be able to go back to carrying no mark, which is a different state from being shown explicitly. resetFoods covers that by withdrawing the IDs from both lists. I compute both withdrawals before combining the results, because a short-circuit on the first one would leave the second list untouched. The same care applies in hideFoods and showFoods: enlist stands on the left of the || and the withdrawal is already done by then, so both halves always run.

Null lists need thought. A record built with the plain constructor has both fields null when it is unmanaged, so getHideFoodIDs().add("a") on it throws a NullPointerException. hideFoods creates the hidden list when it is missing and then fills it. It does not create the shown list, because withdrawing from a list that is not there is simply no change. That restraint is deliberate: flatten treats null and empty as different, so quietly turning one into the other would change what the record equals. For the same reason a call with no usable IDs returns false before any list is created.

The argument is a Collection, and a caller may well pass one of the record's own lists, for instance hideFoods(record.getShowFoodIDs()) to hide everything currently shown. Without a copy, the withdrawal would empty the very collection that is about to be appended, and the foods would vanish from both lists. So copyIDs takes a snapshot first. With ["b", "c"] shown and ["a"] hidden, that call ends with an empty shown list and ["a", "b", "c"] hidden. The snapshot also drops null entries, since a null names no food; nulls already inside a stored list are left where they are.

Repeats in the argument should not become repeats in the list. enlist builds a HashSet of what is already there and appends an ID only when the set accepts it, so ["b", "b"] adds "b" once and the order of existing entries is kept, with new ones at the end. I keep the target list itself rather than replacing it, so a caller holding the list from the getter still holds the live one. On the way out, removeAll removes every occurrence, which is what I want if a list has duplicates: one leftover copy would keep the food marked.

The two questions, isFoodHidden and isFoodShown, each answer from their own list only and return false when that list is null. For a record whose setters were given overlapping lists both come back true. I prefer that to picking a winner, because the class has no stated precedence, and inventing one here could disagree with how the lists are interpreted elsewhere. The comments say that each ignores the other list, so the answer is not misread.

Managed records bring one more condition: Realm only allows list changes inside a write transaction. I do not open one in these methods, because the caller may already be in one and Realm transactions do not nest. The comment on hideFoods states the requirement, and showFoods and resetFoods point back to it. Editing a managed list by hand carries the same condition already, so nobody gains a new burden.

Tests can work on unmanaged records. They should pin that hiding a shown food moves it, that repeating the call returns false, and that showing mirrors this exactly. They should also cover resetFoods on a food from each list in one call, the record's own list as the argument, repeated and null IDs, and a record from the plain constructor whose untouched list stays null. One last check worth having is that the setters still accept overlapping lists unchanged.

@@ -3,7 +3,8 @@
  * Every accessor routes through the realmGet$/realmSet$ methods so that a Realm proxy subclass can
  * take over field access. The constructor gives such a proxy its object context. forDefault builds
  * an unmanaged record with both lists empty. equals and hashCode both go through flatten, so two
- * records that list the same IDs in any order or multiplicity match.
+ * records that list the same IDs in any order or multiplicity match. hideFoods, showFoods and
+ * resetFoods change the mark of individual foods and leave none of them on both lists.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.food;
 
@@ -13,12 +14,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class FoodSalRecord extends RealmObject
         implements com_pelvatix_mendianbao_mdbdata_entity_mendian_saas_base_food_FoodSalRecordRealmProxyInterface {
+    // A food belongs on at most one of these lists. hideFoods, showFoods and resetFoods see to that
+    // for the foods they are given; the setters store a list as it is and do not check for overlap.
     RealmList<String> hideFoodIDs;
     RealmList<String> showFoodIDs;
 
@@ -36,12 +40,59 @@
         realmSet$hideFoodIDs(hideFoodIDs);
     }
 
+    /**
+     * Whether the food is on the hidden list, whatever the shown list says.
+     */
+    public boolean isFoodHidden(String foodID) {
+        return realmGet$hideFoodIDs() != null && realmGet$hideFoodIDs().contains(foodID);
+    }
+
+    /**
+     * Puts the foods on the hidden list and takes them off the shown list. Null IDs are skipped.
+     * A managed record must be inside a write transaction.
+     *
+     * @return whether either list changed
+     */
+    public boolean hideFoods(Collection<String> foodIDs) {
+        List<String> ids = copyIDs(foodIDs);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        boolean withdrawn = withdraw(realmGet$showFoodIDs(), ids);
+        if (realmGet$hideFoodIDs() == null) {
+            realmSet$hideFoodIDs(new RealmList<String>());
+        }
+        return enlist(realmGet$hideFoodIDs(), ids) || withdrawn;
+    }
+
     public RealmList<String> getShowFoodIDs() {
         return realmGet$showFoodIDs();
     }
 
     public void setShowFoodIDs(RealmList<String> showFoodIDs) {
         realmSet$showFoodIDs(showFoodIDs);
+    }
+
+    /**
+     * Whether the food is on the shown list, whatever the hidden list says.
+     */
+    public boolean isFoodShown(String foodID) {
+        return realmGet$showFoodIDs() != null && realmGet$showFoodIDs().contains(foodID);
+    }
+
+    /**
+     * The reverse of hideFoods, under the same conditions and with the same result.
+     */
+    public boolean showFoods(Collection<String> foodIDs) {
+        List<String> ids = copyIDs(foodIDs);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        boolean withdrawn = withdraw(realmGet$hideFoodIDs(), ids);
+        if (realmGet$showFoodIDs() == null) {
+            realmSet$showFoodIDs(new RealmList<String>());
+        }
+        return enlist(realmGet$showFoodIDs(), ids) || withdrawn;
     }
 
     /**
@@ -53,6 +104,16 @@
         record.setHideFoodIDs(new RealmList<String>());
         record.setShowFoodIDs(new RealmList<String>());
         return record;
+    }
+
+    /**
+     * Takes the foods off both lists, so that they carry no mark. Conditions and result are those
+     * of hideFoods.
+     */
+    public boolean resetFoods(Collection<String> foodIDs) {
+        List<String> ids = copyIDs(foodIDs);
+        boolean unhidden = withdraw(realmGet$hideFoodIDs(), ids);
+        return withdraw(realmGet$showFoodIDs(), ids) || unhidden;
     }
 
     @Override
@@ -76,6 +137,31 @@
         // Built from the same flattened strings that equals compares, so records that equal each
         // other through the list check also share a hash code.
         return 31 * flatten(realmGet$hideFoodIDs()).hashCode() + flatten(realmGet$showFoodIDs()).hashCode();
+    }
+
+    // Copies the IDs without nulls. The copy lets a caller pass one of this record's own lists.
+    private List<String> copyIDs(Collection<String> foodIDs) {
+        List<String> ids = new ArrayList<>(foodIDs);
+        ids.removeAll(Collections.singleton(null));
+        return ids;
+    }
+
+    // Removes every occurrence of the IDs. A null list has none and stays null.
+    private boolean withdraw(List<String> lst, List<String> ids) {
+        return lst != null && lst.removeAll(ids);
+    }
+
+    // Appends the IDs that the list does not hold yet, each of them once
+    private boolean enlist(List<String> lst, List<String> ids) {
+        HashSet<String> listed = new HashSet<>(lst);
+        boolean changed = false;
+        for (String id : ids) {
+            if (listed.add(id)) {
+                lst.add(id);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // Compares ID lists ignoring order and duplicates
